Several checks in the BMP codec test can pass without the codec doing what the comments say. The truncation test would still pass if the encoder wrote a broken file, because nothing shows that the complete file decodes. The RLE8 gray check compares red with blue but never looks at green or at how many pixels come out. The round trip never confirms that a 32-bit or a 24-bit file was written. The encode helper reads its bytes after destroying the encoder. Each test should fail when the behaviour it names is broken, and a file cut inside its header should be covered too.

The test file has a small encode helper and a decoder factory, with three tests on top of them. I read each test and asked whether it could stay green while the codec is wrong in exactly the way the test claims to catch. For several of them it can, and that is the bug I want to fix. The tests are meant to pin down the codec, and some checks are too loose to do that.

The clearest case is truncatedFileFails. It encodes a 24-bit file, cuts the last five bytes and asserts that decodeImage throws BmpDecoderException. If encode(ColorSpace.COLOR) produced something unreadable, say a wrong offset, a bad header or too few bytes, decodeImage would throw on the cut file just the same. The test would pass, and it would then say nothing about truncation. The comment "Dropping the last five bytes must make decodeImage throw" promises more than the code checks. The fix is a control step on the same decoder: decode the complete file first and compare the result with the expected opaque pixels. Then setImage the cut copy and expect the exception. The round-trip test already calls setImage twice on one decoder, so reusing it here is an established pattern.

The control step only proves that the failure comes from the cut if the cut lands in pixel data. For a 3x2 image at 24 bits, each row holds 9 bytes of pixels and is padded to 12, so the data after the pixel offset should be exactly 24 bytes. With that known, dropping five bytes removes the three padding bytes of the last stored row and the last two bytes of its final pixel, which is data the decoder needs. I assert that file.length minus the offset field at byte 10 equals 24, so the comment about where the cut falls is checked rather than assumed.

Truncation inside the header is not covered at all, and it is the other half of the same concern. I add a separate test that keeps only the first 20 bytes of an encoded file. That is the 14-byte file header, the 4-byte info header size and half of the width field. decodeImage on that must throw BmpDecoderException as well. I use decodeImage rather than decodeHeader to match how the existing truncation test exercises the decoder. The exception type is the same one the existing test already expects for a short file.

In rle8FileWithGrayPalette, each output pixel is checked three ways: red against the expected table, red equal to blue, and alpha equal to -1. Green is never read. A decoder that dropped or misplaced the green channel of palette entries would pass, even though the test's point is that a gray palette gives gray pixels. The loop also never checks the length of out. A decoder that produced extra rows or a wider image would pass as long as the first twelve pixels matched. I add an assertion that out holds 48 bytes, four bytes for each of 12 pixels, and a green-equals-red check next to the blue one. I also label every per-pixel assertion with "pixel " + i, so a failure names the pixel.

I walked through the hand-built RLE data again to make sure the stronger checks still hold. The bottom row 4,2 gives four whites. The middle row is the literal run 1,2,1 plus its pad byte, then one black. The top row is one gray, a delta of two to the right, and one white. Top-down red values are 0x80, 0, 0, 0xff, then 0x80, 0xff, 0x80, 0, then four 0xff. The palette entries are written as little-endian ints, so 0x808080 stores equal blue, green and red bytes. Green must therefore equal red everywhere, including the two skipped pixels left at index 0, which is black.

imageRoundTripsAs32And24Bit is named after bit depths it never checks. If the encoder ignored ColorSpace.COLOR and wrote a 32-bit file with every alpha byte at 255, getHasAlpha could still report false and all the assertions would pass. I check the file itself. Every info header of 40 bytes or more keeps the bits-per-pixel field at offset 28, after 14 bytes of file header and the size, width, height and planes fields. So the 32-bit file must read 32 there and the 24-bit file 24. In the same helper I check the 'B' and 'M' signature and that the size field at offset 2 equals the array length. The hand-built RLE file fills in those same fields, so they are part of what the tests treat as a well-formed file.

For the 24-bit file I also assert the 24 bytes of pixel data after the offset, with the same arithmetic as in the truncation test. I don't assert a data size for the 32-bit file. That encoder may well write a larger header with channel masks, and I don't want the test to depend on which header version it picks. Offset 28 and the size field at offset 2 are the only things I rely on there.

The encode helper has a weaker spot of a different kind. It calls encoder.destroy() and image.destroy() before bytes(buffer), and its own comment admits that the test relies on the NativeBuffer outliving both. If destroying the encoder frees that buffer, the tests read freed native memory and may pass or fail depending on what the memory still holds. That is exactly the unreliability I am removing elsewhere. I move the bytes(buffer) copy above the two destroy calls and rewrite the comment, so the returned array no longer depends on buffer lifetime. The helper returns the same bytes as before when nothing goes wrong.

To keep the new assertions readable I add small private helpers. intAt and shortAt read little-endian fields through ByteBuffer.wrap with ByteOrder.LITTLE_ENDIAN. Both ByteBuffer and ByteOrder are already imported for the RLE test, so no import changes. checkHeader verifies the signature and the size field and returns the bits-per-pixel value. opaque() returns a clone of PX with the alpha bytes at 3, 7, up to 23 set to -1. It replaces the inline loop in the round trip, because the truncation test now needs the same expected array.

One detail in the signature check: assertEquals('B', file[0]) widens both the char and the byte to long, and 'B' is 66, so it compares the byte 66 with 66 as intended. The size field compares file.length with intAt(file, 2), both ints widened the same way.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the RLE expected table is unchanged. The comment at the top of the file currently mentions only "a truncated file". I update it to describe both cuts, the one in the pixel data and the one inside the header, so it still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the BMP codec on a 3x2 image with translucent pixels, saved as 32-bit and as 24-bit, on a
- * hand-built RLE8 file with a gray palette, and on a truncated file. encode loads PX into an
+ * hand-built RLE8 file with a gray palette, on a file cut in its pixel data and on a file cut
+ * inside its header. encode loads PX into an
  * RGBA_8 image, runs one encoder through its lifecycle in the given colour space, and returns the
  * file bytes. decoder creates a decoder that holds a byte array.
  */
@@ -47,11 +48,11 @@
         encoder.create();
         encoder.encodeImage(context, image);
         NativeBuffer buffer = encoder.finishEncoding();
+        // Copied out before the encoder and the image are destroyed, so that the test does not
+        // depend on the buffer outliving them.
+        byte[] file = bytes(buffer);
         encoder.destroy();
         image.destroy();
-        // The bytes are read after both the encoder and the image are destroyed, so the test
-        // relies on the buffer outliving them.
-        byte[] file = bytes(buffer);
         return file;
     }
 
@@ -62,20 +63,50 @@
         return decoder;
     }
 
+    /** Reads the little-endian 32-bit field at offset in a BMP file. */
+    private static int intAt(byte[] file, int offset) {
+        return ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+    }
+
+    /** Reads the little-endian 16-bit field at offset in a BMP file. */
+    private static int shortAt(byte[] file, int offset) {
+        return ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).getShort(offset);
+    }
+
+    /** Checks the signature and the size field, and returns the bits-per-pixel field. */
+    private static int checkHeader(byte[] file) {
+        assertEquals('B', file[0]);
+        assertEquals('M', file[1]);
+        assertEquals(file.length, intAt(file, 2));
+        // The bits-per-pixel field sits at offset 28 in every info header from 40 bytes up.
+        return shortAt(file, 28);
+    }
+
+    /** PX with every alpha byte, at indices 3, 7, up to 23, set to 255. */
+    private static byte[] opaque() {
+        // Cloned so that PX stays unchanged.
+        byte[] opaque = PX.clone();
+        for (int i = 3; i < opaque.length; i += 4)
+            opaque[i] = -1;
+        return opaque;
+    }
+
     @Test
     public void imageRoundTripsAs32And24Bit() throws Exception {
-        BmpDecoder decoder = decoder(encode(ColorSpace.COLOR_ALPHA));
+        byte[] file32 = encode(ColorSpace.COLOR_ALPHA);
+        assertEquals(32, checkHeader(file32));
+        BmpDecoder decoder = decoder(file32);
         assertArrayEquals(PX, pixels(decoder.decodeImage()));
         assertTrue(decoder.getHasAlpha());
         assertEquals(ColorSpace.COLOR_ALPHA, decoder.getColorSpace());
 
         // 24-bit keeps the colours and makes every pixel opaque.
-        decoder.setImage(encode(ColorSpace.COLOR));
-        // Cloned so that PX stays unchanged; the alpha bytes at indices 3, 7, up to 23 become 255.
-        byte[] opaque = PX.clone();
-        for (int i = 3; i < opaque.length; i += 4)
-            opaque[i] = -1;
-        assertArrayEquals(opaque, pixels(decoder.decodeImage()));
+        byte[] file24 = encode(ColorSpace.COLOR);
+        assertEquals(24, checkHeader(file24));
+        // Two rows of three 3-byte pixels, each padded from 9 to 12 bytes, follow the offset.
+        assertEquals(24, file24.length - intAt(file24, 10));
+        decoder.setImage(file24);
+        assertArrayEquals(opaque(), pixels(decoder.decodeImage()));
         assertFalse(decoder.getHasAlpha());
         assertEquals(3, decoder.getWidth());
         assertEquals(2, decoder.getHeight());
@@ -109,13 +140,16 @@
         assertFalse(decoder.getHasAlpha());
 
         byte[] out = pixels(decoder.decodeImage());
+        // Exactly 12 pixels of four bytes each.
+        assertEquals(48, out.length);
         // Top-down red values: gray, the two skipped blacks, white; then gray, white, gray, black;
-        // then four whites.
+        // then four whites. Green and blue must both equal red, since every palette entry is gray.
         int[] expected = {0x80, 0, 0, 0xff, 0x80, 0xff, 0x80, 0, 0xff, 0xff, 0xff, 0xff};
         for (int i = 0; i < 12; i++) {
             assertEquals("pixel " + i, expected[i], out[4 * i] & 255);
-            assertEquals(out[4 * i], out[4 * i + 2]);
-            assertEquals(-1, out[4 * i + 3]);
+            assertEquals("pixel " + i, out[4 * i], out[4 * i + 1]);
+            assertEquals("pixel " + i, out[4 * i], out[4 * i + 2]);
+            assertEquals("pixel " + i, -1, out[4 * i + 3]);
         }
         decoder.destroy();
     }
@@ -123,8 +157,23 @@
     @Test
     public void truncatedFileFails() throws Exception {
         byte[] file = encode(ColorSpace.COLOR);
-        BmpDecoder decoder = decoder(Arrays.copyOf(file, file.length - 5));
-        // Dropping the last five bytes must make decodeImage throw.
+        // The complete file decodes, so the failure below comes from the missing bytes alone.
+        BmpDecoder decoder = decoder(file);
+        assertArrayEquals(opaque(), pixels(decoder.decodeImage()));
+        // With two 12-byte rows after the offset, dropping the last five bytes removes the three
+        // padding bytes of the last stored row and two bytes of its last pixel, and must make
+        // decodeImage throw.
+        assertEquals(24, file.length - intAt(file, 10));
+        decoder.setImage(Arrays.copyOf(file, file.length - 5));
+        assertThrows(BmpDecoderException.class, decoder::decodeImage);
+        decoder.destroy();
+    }
+
+    @Test
+    public void fileCutInsideHeaderFails() throws Exception {
+        byte[] file = encode(ColorSpace.COLOR);
+        // 20 bytes hold the 14-byte file header, the info header size and half of the width.
+        BmpDecoder decoder = decoder(Arrays.copyOf(file, 20));
         assertThrows(BmpDecoderException.class, decoder::decodeImage);
         decoder.destroy();
     }
